A card model knows its maximum width, its maximum height and its pixel count, but only hands them out as separate numbers. A screen can respect both sides and still hold far more pixels than the card drives, and nothing in the model says so. Callers should be able to ask a model whether a screen size, given as two numbers or as a Size, is supported, which of the three limits it breaks, and how far one side may go once the other is chosen. Sides below 1 are never supported. Existing getters must keep their results.

The header comment describes a card model as carrying, among other things, a pixel count and a maximum size. Those are really three limits: a widest width, a tallest height, and a total that width times height has to stay within. The model hands each one out on its own. getMaxWidth() returns the width of mMax, getMaxHeight() returns its height, and neither takes the pixel count into account, so the relation between the three is left for every caller to work out.

That relation is where the mistake is easy to make. The two maximum sides look like a rectangle, and it is natural to read them as the largest screen the card drives. They are better read as two independent bounds, because a card with a long maximum width usually reaches it only at a small height. The pixel count decides that trade, and nothing near these getters warns about it.

Take a model with a maximum of 1024 by 512 and 65536 pixels. Today getMaxWidth() gives 1024 and getMaxHeight() gives 512, so a caller comparing a 1024 by 512 screen against them finds both sides acceptable. The screen holds 524288 pixels, eight times what the card has. With the combined check, the same size reports the pixel limit as the only one broken, and the yes-or-no question answers false.

I want the answer to say which limits are broken, not merely that something is wrong. A settings screen that refuses a size should be able to tell the user whether to narrow it, lower it, or reduce the total. So I add a small enum, SizeLimit, with WIDTH, HEIGHT and PIXELS, nested beside Hub since it has meaning only in terms of this class. getExceededLimits returns a set of those values, and isSupportSize is the short form for callers that need only a boolean.

A set fits better than returning the first failure. If a size is too wide and also has too many pixels, reporting only the width makes the user correct one value and then run into the next complaint. EnumSet is the obvious container: it comes with the standard library, iterates in declaration order and is cheap to create. It needs the two extra imports, EnumSet and Set, and nothing beyond java.util.

The other half of the need is the forward question: having picked a width, how tall may the screen be? I add overloads of the two existing getters that take the other side. At a width of 1024, the model above allows the smaller of 512 and 65536 / 1024, which is 64. At a height of 512 it allows the smaller of 1024 and 128, which is 128. Overloading keeps the pair of names a caller already knows, and the parameter says what the answer depends on.

Changing the existing no-argument getters to account for pixels is the tempting shortcut, and I reject it. There is no single right height without knowing the width, and any compromise number alters what current callers receive. The plain getters keep their bodies exactly as they are, and the new methods build on top of them.

The multiplication needs care. Both sides come in as int, and two large ones overflow: 65536 by 65536 is 4294967296, which wraps to 0 in int arithmetic and would pass any pixel limit of zero or more. Casting the width to long before multiplying keeps the product exact for every pair of int values. For the 1024 by 512 model, that size then reports all three limits. The overloads divide the pixel count instead of multiplying, so they have no such risk.

Integer division rounds down, which is the safe direction here. With 65536 pixels and a height of 300, the quotient is 218, and 218 times 300 is 65400, which fits, while 219 columns would need 65700. Comparisons in the check are strict, so a size lying exactly on a limit is accepted: 1024 by 64 uses precisely 65536 pixels and is supported. The two halves therefore agree, and a height returned by the overload passes the check at that width.

Zero and negative sides need a defined answer, not least because a width of zero would otherwise divide by zero. The overloads return 0 for a side below 1, and also for a side beyond its own maximum, since no partner makes such a screen fit. For the limit set I return it empty when a side is below 1: the size exceeds nothing, and the product of two negative numbers would be misleading. isSupportSize tests the sides itself and answers false, so an empty set from a bad input does not turn into approval. The comments spell this out.

I call getMaxWidth(), getMaxHeight() and getPixels() instead of reading the fields. The class is extended for full-colour and single-colour cards, and if a subclass probably refines one of these getters one day, the check should follow it. It also reuses the existing treatment of a missing mMax, which counts as 0 and therefore supports no screen at all. That is strict, but it is consistent with what the getters already say.

The single-colour model keeps a second pixel count, read from "Spixels" and defaulting to getPixels(). I leave that alone: the check here concerns the main count only, and a mode with its own budget would need a rule that belongs in that subclass. A pixel count of zero is likewise taken literally, so nothing fits such a model. Whether any entry uses zero to mean something else still has to be checked in the model data.

I add no instance fields. Card restores its model by reading "mId" from a JSON object and looking the model up again, so stored data probably mirrors field names, and there is no reason to put derived values there. Everything new is computed on demand from plain comparisons and at most one multiplication or division. One thing does deserve a check: if models are kept in Java-serialized form across app versions, new public methods change the default version id of a class that declares none.

Tests should pin the 1024 by 512 model with 65536 pixels: 1024 by 64 supported, 1024 by 65 breaking only PIXELS, 1025 by 1 breaking only WIDTH, 1 by 513 breaking only HEIGHT, and 65536 by 65536 breaking all three. They should assert 64, 128 and 218 from the overloads in the cases above, 0 for a side of 0 or one past its maximum, and false from isSupportSize for 0 by 10. The Size form should match the two-number form, and the no-argument getters should still return 1024 and 512.

@@ -2,7 +2,9 @@
  * Describes one receiving-card model parsed from a JSON entry: id, name, pixel count, maximum
  * size, smart-setting flag, communication channels and hub ports. The constructor parses
  * everything once, setting the support flags only while scanning the communication list. Lookups
- * by type and id go through get.
+ * by type and id go through get. A screen size can be checked against the maximum width, the
+ * maximum height and the pixel count together, and the limit of one side can be asked for a given
+ * other side.
  */
 package com.fenvinor.applibs.entity;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,16 @@
     public static class Hub implements Serializable {
         public String type;
         public int count;
+    }
+
+    /**
+     * The limits a screen size can break. WIDTH and HEIGHT stand for the two sides of the maximum
+     * size, PIXELS for the pixel count that width times height has to stay within.
+     */
+    public enum SizeLimit {
+        WIDTH,
+        HEIGHT,
+        PIXELS
     }
 
     /**
@@ -138,10 +152,40 @@
         return mMax != null ? mMax.getWidth() : 0;
     }
 
+    /**
+     * Returns the widest screen this model can drive at the given height. The pixel count can
+     * allow less than getMaxWidth() does. Example: 65536 pixels at a height of 256 leave at most
+     * 256 columns.
+     *
+     * Returns 0 when no width fits, as for a height below 1 or above getMaxHeight().
+     */
+    public int getMaxWidth(int height) {
+        if (height < 1 || height > getMaxHeight()) {
+            return 0;
+        }
+
+        return Math.min(getMaxWidth(), getPixels() / height);
+    }
+
     public int getMaxHeight() {
         return mMax != null ? mMax.getHeight() : 0;
     }
 
+    /**
+     * Returns the tallest screen this model can drive at the given width. The pixel count can
+     * allow less than getMaxHeight() does. Example: 65536 pixels at a width of 1024 leave at most
+     * 64 rows.
+     *
+     * Returns 0 when no height fits, as for a width below 1 or above getMaxWidth().
+     */
+    public int getMaxHeight(int width) {
+        if (width < 1 || width > getMaxWidth()) {
+            return 0;
+        }
+
+        return Math.min(getMaxHeight(), getPixels() / width);
+    }
+
     public boolean getSmartSeting() {
         return mSmartSetting;
     }
@@ -186,4 +230,46 @@
         return new ArrayList<>(mHubList);
     }
 
+    /**
+     * Returns every limit that a screen of the given size goes beyond, so that a caller can name
+     * them all at once. A size that lies exactly on a limit is within it.
+     *
+     * The set is empty when the size fits, and also when a side is below 1, because such a screen
+     * has nothing to measure. isSupportSize tells these two cases apart.
+     */
+    public Set<SizeLimit> getExceededLimits(int width, int height) {
+        Set<SizeLimit> exceeded = EnumSet.noneOf(SizeLimit.class);
+        if (width < 1 || height < 1) {
+            return exceeded;
+        }
+
+        if (width > getMaxWidth()) {
+            exceeded.add(SizeLimit.WIDTH);
+        }
+        if (height > getMaxHeight()) {
+            exceeded.add(SizeLimit.HEIGHT);
+        }
+        // the product of two large sides overflows an int and could wrap to a small number
+        if ((long) width * height > getPixels()) {
+            exceeded.add(SizeLimit.PIXELS);
+        }
+
+        return exceeded;
+    }
+
+    /**
+     * Tells whether this model can drive a screen of the given size: both sides are at least 1 and
+     * no limit is exceeded.
+     */
+    public boolean isSupportSize(int width, int height) {
+        return width >= 1 && height >= 1 && getExceededLimits(width, height).isEmpty();
+    }
+
+    /**
+     * Same check as isSupportSize(int, int), for a size that is already held as one object.
+     */
+    public boolean isSupportSize(@NonNull Size size) {
+        return isSupportSize(size.getWidth(), size.getHeight());
+    }
+
 }
